The privacy card fixes its counting period once, when its views are set up. If privacy protection is switched off and on again while the card stays alive, for example while another screen is on top, the card keeps reporting the elapsed time and protected requests from the old start. When the card comes back into view, it should count from the latest privacy change.

Today initViews computes everything about the counted period in one go. It clamps the privacy change time with the disconnect change time, derives startTime on the elapsedRealtime clock, and builds an open-ended timeSpan from that start. Nothing recomputes these values later. setHost and bindStats rebind a store, but always with the same timeSpan. updateView always subtracts the same startTime. So a privacy toggle that happens while the card is paused has no effect once the card resumes. The card still says protection has been on since the first moment it saw. It also counts requests from before the toggle, which no longer belong to the current protection period.

I want the period calculation to be repeatable. I will move the clamp, startTime and timeSpan lines out of initViews into a private helper that initViews calls, so the initial behaviour stays identical. The helper returns whether the period actually moved. To decide that, I compare the clamped change time with the one used last time, kept in a new field, rather than comparing the resulting start. The start is min-like with respect to now: when the change time lies after now, the start is now. Comparing starts would then report a change on every call and rebind the store for nothing. The clamped change time is stable between toggles, so it is the right key. On the first call timeSpan is still null, so the helper always computes.

The check runs in onResume, before setVisible(true). At that point visible is still false after onPause, so bindStats requests a new store for the new span and leaves it inactive without refreshing the view. setVisible(true) then activates that new store, and the existing updateView call draws the message with the new startTime. Doing the check after setVisible would briefly activate the old store only to stop it. I only rebind when a store is already bound. Without a store, setHost will bind one later using the updated timeSpan anyway. I leave the timeline itself alone: it is read once in initViews, and changing it would mean a different filter and a different report target, which is a separate concern.

Here is an example. Suppose the clamped change time is 1000 at setup and the card is paused. Protection is toggled and the clamped value becomes 5000 before the card resumes. Today the card keeps timeSpan starting at 1000 and startTime matching 1000, so both the elapsed text and the request counts include the time before 5000. With the helper, onResume sees 5000 differing from 1000. It rebuilds timeSpan to start at 5000 with length Long.MAX_VALUE - 5000, shifts startTime accordingly, and rebinds the store. If nothing was toggled, the value stays 1000, the helper returns false, and onResume behaves exactly as now.

A test should pin three things. A resume without a settings change must not rebind the store. A resume after a newer privacy change must produce a store and elapsed text based on the new start. A change time lying in the future must not cause a rebind on every resume.

@@ -91,6 +91,11 @@
      * correctly even if the wall clock changes.
      */
     private long startTime;
+    /**
+     * The clamped privacy change time the current period was computed from; a different value on
+     * resume means the period has to move forward.
+     */
+    private long periodChangeTime;
     private TimeSpan timeSpan;
     private DataMode timeline;
     private UidTrafficStore trafficStats;
@@ -245,15 +250,20 @@
         bindStats();
     }
 
-    @Override
-    protected void initViews() {
-        super.initViews();
-        this.primaryColor = ContextCompat.getColor(getContext(), ColorRes.primary_highlight);
-        this.secondaryColor = ContextCompat.getColor(getContext(), ColorRes.secondary_highlight);
-        this.timeline = UiUtils.getTimelineMode();
+    /**
+     * Computes the counted period from the latest privacy change time. Returns true when the
+     * period was (re)computed, so a bound stats store may cover an outdated span.
+     */
+    private boolean updatePeriod() {
         // The privacy change time is bounded by Clock.clamp using the disconnect change time, and
         // the span below starts from the result.
         long clamp = Clock.clamp(0L, getPrivacyChangeTime(), SettingsFacade.getSettings().getChangeTime(AppSettings.StateKey.DISCONNECTED));
+        // Compared on the change time rather than the start, which follows now while the change
+        // time lies in the future.
+        if (this.timeSpan != null && clamp == this.periodChangeTime) {
+            return false;
+        }
+        this.periodChangeTime = clamp;
         long now = TimeSpan.now();
         // Floored at 0 so a change time after now gives zero elapsed time instead of a negative
         // one.
@@ -264,6 +274,16 @@
         // The length is chosen so start plus length equals Long.MAX_VALUE without overflow, e.g.
         // start 1000 gives length Long.MAX_VALUE - 1000.
         this.timeSpan = new TimeSpan(start, Long.MAX_VALUE - start);
+        return true;
+    }
+
+    @Override
+    protected void initViews() {
+        super.initViews();
+        this.primaryColor = ContextCompat.getColor(getContext(), ColorRes.primary_highlight);
+        this.secondaryColor = ContextCompat.getColor(getContext(), ColorRes.secondary_highlight);
+        this.timeline = UiUtils.getTimelineMode();
+        updatePeriod();
         this.iconView.setImageResource(ResourceIds2.privacy_report_icon);
         setIconTint(ColorRes.icon_tint);
         this.titleView.setText(FeatureFlags.getInstance().getPrivacyText(FeatureFlags.PrivacyAction.PrivacyReport));
@@ -288,6 +308,11 @@
 
     @Override
     public void onResume() {
+        // Moves the counted period forward if privacy changed since the store was bound; the new
+        // store starts inactive and is activated by setVisible below.
+        if (updatePeriod() && this.trafficStats != null) {
+            bindStats();
+        }
         setVisible(true);
         // Refreshes at once, which also reschedules the timer now that the card is visible.
         updateView();
